When someone reviews their resume in edit mode and taps a row on the conclusion screen, they are taken to that page to change it. The conclusion screen keeps no record of which row they opened, so when they come back nothing guides the list to it and they may have to find their place again. This is tiresome when checking several answers in turn. When the list is next filled after such a trip, it should bring the row that was opened into view, once, and after that leave scrolling to the user. Register mode should behave as it does today.

The conclusion screen is a list with a way out of it: in edit mode each row leads to a resume page. The tap handler receives the tapped entity and passes its targetPage to showPage, and that is all it does. The moment the user leaves, the one fact that would help them on return, namely which row they picked, is gone.

The filling side is just as forgetful. When the transition finishes, the fragment observes conclusionItems and hands each list straight to adapter.submitList. Nothing there considers where the list should stand. A RecyclerView can sometimes restore its own scroll state, but here the rows arrive only after the transition, so a first layout may well run on an empty list and lose that state. I don't want to depend on it.

The first decision is where to keep the opened page. A plain field on the fragment is the obvious choice, but both the activity and the step fragment base class build this screen through newInstance, so coming back probably can mean a fresh fragment. A field would then be empty exactly when it is needed. The existing viewModel is created with viewModels, which scopes it to the fragment, so it has the same weakness.

The activity outlives the individual steps, so I keep the value in a small view model scoped to it through activityViewModels. It holds one nullable Page and needs no injected factory, because it has a plain empty constructor. It also survives rotation. If the process is killed the value is lost and the list simply opens as it does now, which seems a fair price for not having to decide how a Page would be written to a bundle.

I store the page rather than the row's position. The user's intent is "the answer I was editing", and the rows may be rebuilt while they are away. Looking the page up in the new rows at fill time gives the right index even if the list has changed shape. The lookup only accepts ConclusionChildEditEntity rows, so the header never matches.

Take an example with a header followed by ten entries in page order, where the user taps the one leading to Page.NinthPage. Under the present lines showPage is called with that page, and on return the eleven rows are submitted with nothing said about position. Under the new lines openedPage becomes Page.NinthPage before showPage runs. When the rows arrive, the search finds index 9, and the list is asked to scroll there.

Timing is the delicate part. submitList may apply its rows at once or may work out differences in the background first; the adapter takes a diff callback, so the second is quite possible. If I scroll right after submitting and the adapter is still empty, index 9 points at nothing and the request is wasted. I could pass a completion callback to submitList, but I would first have to check that ItemAdapter offers one, and nothing in this fragment uses it that way.

Instead I hold the index in pendingRow and try immediately. If the adapter already has more rows than that index, the scroll happens on the spot. If not, an AdapterDataObserver tries again when rows are inserted. In the example, an adapter with 0 rows fails the check because 9 is not below 0; once the eleven rows are in, 9 is below 11 and the scroll goes through. This relies only on standard RecyclerView calls.

The jump must happen only once. LiveData can deliver the rows several times, and pulling the list back on every delivery would fight the user's own scrolling. So openedPage is cleared as soon as a non-empty list has been examined, and pendingRow is cleared once the scroll is requested. An empty list is treated as "not filled yet" and leaves the remembered page alone, so an early empty emission does not spend it.

If the page no longer has a row in a filled list, I forget it and leave the list where it is. Keeping it would risk a sudden jump much later, when some other update brings the row back and the user has long since moved on. If two rows ever led to the same page, the first one wins, which still lands the user on the right topic.

Register mode needs no special branch. Only the entity click handler records a page, and only edit entities are matched, so with nothing recorded the new function returns before touching the list. I would still check that the register rows never use the edit entity, though the separate renderers for the two modes suggest they don't.

The data observer has to follow the view's life. The adapter is a lazy property of the fragment and can outlive one view, and registering the same observer twice throws. I register it in setupContent, which runs on view creation, and unregister it in onDestroyView, where I also drop any waiting index. That pairing also means the observer never asks for a view that is gone.

There are small limits I accept. A retained adapter that already has enough rows is scrolled before any pending differences are applied, so if a row were added above at that same moment the position could be off by one; with one row per page that is unlikely. scrollToPosition also lets the layout manager choose the exact alignment, so the row may sit at an edge of the list rather than in the middle. Computing an offset would mean assuming which layout manager the layout declares, and that isn't worth it for this.

A test should tap an entity, recreate the fragment within the same activity, finish the transition, and expect the matching row to be on screen. A second delivery of rows after the user scrolls away should leave the position alone. I would also pin an empty list followed by a full one, where the scroll must still happen, and a full list lacking the page, where it must not. Finally, a screen opened without any earlier tap should start as it does today, and destroying and recreating the view should not throw on observer registration.

@@ -3,8 +3,9 @@
  * all drawn by one adapter with four renderers. When the view is created, the list is attached and
  * the screen mode is passed to the view model, which builds the rows. The fragment starts
  * observing those rows only when the step's transition finishes. In edit mode, tapping a row opens
- * that resume page. In register mode, the navigation button leaves the flow for the location
- * preference screen and clears the task.
+ * that resume page, and the same row is brought into view when the list is next filled. In register
+ * mode, the navigation button leaves the flow for the location preference screen and clears the
+ * task.
  */
 package com.dalverex.dayworkapp.presentation.resume.conclusion
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.dalverex.dayworkapp.R
@@ -37,6 +40,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Remembers the resume page that was last opened from the conclusion list. It is scoped to the
+ * activity, so the value is still there if the user comes back to a new conclusion fragment.
+ */
+class ConclusionReturnViewModel : ViewModel() {
+  /** Null when no page was opened, or when the list has already returned to its row. */
+  var openedPage: Page? = null
+}
+
 class ResumeConclusionFragment :
     ResumeStepFragment(), OnItemClickListener, ChildEditAdapter.ChildEditListener {
   companion object {
@@ -59,6 +71,18 @@
 
   private val viewModel: ResumeConclusionViewModel by viewModels {
     dayWorkViewModelFactory
+  }
+
+  private val returnViewModel: ConclusionReturnViewModel by activityViewModels()
+
+  /** Row to bring into view once the adapter holds it, or NO_POSITION when none is waiting. */
+  private var pendingRow: Int = RecyclerView.NO_POSITION
+
+  /** The adapter may apply a submitted list later, so a waiting row is tried again on insertion. */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToPendingRow()
+    }
   }
 
   private val adapter: ItemAdapter by lazy {
@@ -73,6 +97,8 @@
 
   /** Called when user clicks on a specific item to navigate to edit that conclusion */
   override fun onItemClick(item: ConclusionChildEditEntity) {
+    // Remembered before leaving, so the list can return to this row afterwards.
+    returnViewModel.openedPage = item.targetPage
     // targetPage was derived from the entry's order, so only orders 1 to 10 ever reach this call.
     showPage(item.targetPage)
   }
@@ -88,7 +114,10 @@
    * destroyed.
    */
   override val onTransitionDone: () -> Unit get() = {
-    viewModel.conclusionItems.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    viewModel.conclusionItems.observe(viewLifecycleOwner, Observer { rows ->
+      adapter.submitList(rows)
+      returnToOpenedRow(rows)
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +126,38 @@
     // has been set.
     setupNavigationButton()
     setupContent()
+  }
+
+  override fun onDestroyView() {
+    // The adapter can outlive the view, and registering the same observer twice would throw.
+    adapter.unregisterAdapterDataObserver(rowsObserver)
+    pendingRow = RecyclerView.NO_POSITION
+    super.onDestroyView()
+  }
+
+  /**
+   * Looks up the row of the page that was last opened from this list and asks for it to be shown.
+   * The page is forgotten after the first filled list, so later updates do not move the list.
+   */
+  private fun returnToOpenedRow(rows: List<Any>) {
+    // An empty list is not filled yet, so the page is kept for the next one.
+    if (rows.isEmpty()) return
+    val opened = returnViewModel.openedPage ?: return
+    returnViewModel.openedPage = null
+
+    val position = rows.indexOfFirst { row ->
+      row is ConclusionChildEditEntity && row.targetPage == opened
+    }
+    if (position < 0) return
+    pendingRow = position
+    scrollToPendingRow()
+  }
+
+  /** Does nothing while no row is waiting or the adapter does not hold the waiting row yet. */
+  private fun scrollToPendingRow() {
+    if (pendingRow == RecyclerView.NO_POSITION || pendingRow >= adapter.itemCount) return
+    requireView().findViewById<RecyclerView>(ViewIds.rvConclusion).scrollToPosition(pendingRow)
+    pendingRow = RecyclerView.NO_POSITION
   }
 
   private fun setupNavigationButton() {
@@ -122,6 +183,8 @@
     with(requireView().findViewById<RecyclerView>(ViewIds.rvConclusion)) {
       this.adapter = this@ResumeConclusionFragment.adapter
     }
+    // Unregistered again in onDestroyView.
+    adapter.registerAdapterDataObserver(rowsObserver)
     // This also picks the title: edit mode shows the resume label, and register mode shows the
     // flow-completed label.
     viewModel.setMode(mode)
